The widget output builds its matching expressions only from placeholders that a fixed regular expression recognises: single-digit indexes and number formats. Any other placeholder, such as {10}, {0,date,short} or {:when,time}, goes through formatting undecorated, so the sample value it produced is baked into the expression as literal text. That expression then fails to match real rendered messages. Apostrophe-quoted text, which MessageFormat prints literally, is decorated as if it held a real placeholder. Placeholder detection should follow the pattern syntax, and the output shape should stay as it is.

Today decoratePattern is a single replaceAll with REPLACEMENT_REGEX. That expression knows four shapes: a brace around exactly one digit, one digit followed by ",number" and anything up to the first closing brace, a colon name with no comma or brace, and a colon name followed by ",number". Whatever it matches is wrapped in [[...]]. After formatting, makeRegularExpression turns each [[...]] marker into the lazy wildcard ".*?". Anything left undecorated is formatted with the argument generator's sample value, and that value is then escaped into the expression as literal text.

That is where the trouble comes from. The first alternative, \{\d\}, needs the closing brace right after a single digit, so {10} and {11} never match. A message such as "{10} of {11} done" is formatted with whatever sample values the generator supplies for those slots, and the resulting expression demands those exact values. Any real page that shows different numbers will not match it. Date and time formats have the same problem: "Sent on {0,date,short}" is not decorated, so the expression contains one particular rendered date. The same goes for named arguments with a date or time type.

The regex also ignores quoting. In MessageFormat syntax, text between apostrophes is literal, so "'{0}' is literal" renders as "{0} is literal". The current replaceAll still finds "{0}" inside the quotes and produces "'[[{0}]]' is literal". MessageFormat prints that as "[[{0}]] is literal", which becomes ".*? is literal". That expression is looser than it should be. The precise result would be "\{0\} is literal", which matches only the real text.

I could keep patching REPLACEMENT_REGEX, changing \d to \d+ and adding date and time alternatives. Quoting, though, cannot be handled well by a regular expression fed to replaceAll, because whether a brace counts depends on how many apostrophes came before it. Nested braces in choice formats have the same problem. So I am replacing the regex with a small scanner that reads the pattern the way MessageFormat does. It walks the characters, copies apostrophe-quoted runs through unchanged, and at each opening brace finds the matching closing brace by counting depth. Quoted runs are skipped there as well. Each complete placeholder is then handed to a separate method that decides how to decorate it.

That method splits the placeholder body at the first comma to get the argument. It accepts the argument if it starts with a colon, as the named form does, or if it is one or more ASCII digits. This matches what \d accepted and extends it to any length. I do not trim the argument, because the current regex did not allow spaces there either. If there is no comma, the whole placeholder is wrapped. If there is a type, it is read up to the next comma and trimmed. When the type is in a small set of number, date and time, the whole placeholder is wrapped, because its output is a single value worth replacing by a wildcard.

Choice formats need care so I do not make them worse. Today "{0,choice,0#none|1#{0} item}" is not matched as a whole, but the replaceAll still finds the inner "{0}" and decorates it. The literal "item" therefore survives in the expression. If I wrapped the whole choice placeholder, the expression would lose that text. Instead, when the type is not in the wildcard set and a style part follows, I keep "{0,choice," as it is and run the same scanner over the style part recursively. The result is "{0,choice,0#none|1#[[{0}]] item}", exactly as today. Quoting inside the sub-patterns is respected by the same rules. A placeholder whose argument is neither a number nor a colon name, or an empty "{}", is copied unchanged, as the regex left it alone too.

An unbalanced opening brace with no matching close is copied to the end of the pattern as it stands. The old regex required a closing brace for every alternative, but it still decorated complete placeholders that come after such a brace, and those are now copied undecorated. An apostrophe with no closing partner quotes the rest of the pattern, and I copy the rest through. That matches how MessageFormat prints it, so the formatted text and the expression stay consistent. A doubled apostrophe is found as a two-character quoted run and copied unchanged, and MessageFormat turns it into one apostrophe as before.

For "{10} of {11} done", the new scanner produces "[[{10}]] of [[{11}]] done". After formatting and makeRegularExpression that becomes ".*? of .*? done", where today the sample values were baked in. For "Sent on {0,date,short}" the result is "Sent on .*?". For "'{0}' is literal" the pattern is left untouched. The rendered "{0} is literal" is escaped to "\{0\} is literal", where today it was ".*? is literal". The shapes the old regex handled, such as "{0}", "{0,number,integer}", "{:count}" and "{:count,number}", are still wrapped whole, so their expressions stay the same.

The dedup check and isMatchEverythingPattern need no change. A pattern that is only "{12}" now becomes ".*?" and is dropped like "{0}" already is, which is the intended behaviour. The JSON shape stays the same: format, data, and per-key arrays with the original pattern first. Only the contents of some expressions get more precise.

makeRegularExpression replaces markers with \[\[[^\]]*\]\], so it relies on the wrapped output containing no closing square bracket. Rendered dates, times and numbers do not normally contain one. A number style that prints a literal bracket would already break this today, and I am not widening that risk for the shapes that were covered before.

I considered lowercasing the type before looking it up, since MessageFormat accepts "NUMBER". That would add an import and a locale choice for little benefit. The old regex only accepted lowercase "number" as well, so trimming is enough here. The named arguments are probably rewritten by the inherited formatter before MessageFormat sees them. I assume that quoting still applies to them, because the whole pattern is probably parsed by MessageFormat in the end.

I also use String.format("[[%s]]", ...) to wrap, the same form decorateLink uses, so the marker text stays identical in both places. I do not call decorateLink itself, because that name is about links and is used by the argument generator. The class header comment needs a small update to say that quoted text is left alone and that the marker covers indexes of any length and date and time placeholders too.

A unit test should pin down several cases. "{10} of {11} done" must yield the expression ".*? of .*? done". "Sent on {0,date,short}" must yield "Sent on .*?". "'{0}' is literal" must yield "\{0\} is literal". "{0,choice,0#none|1#{0} item}" must keep its literal "item" text with a wildcard for the inner value. The old simple shapes, including "{:count,number}", must still reduce to a wildcard. A pattern with an unclosed brace must still produce an entry without throwing.

@@ -2,12 +2,15 @@
  * Turns tracked i18n patterns into JSON of the form {format, data}, where data maps each resource
  * name and pattern key to an array holding the original pattern followed by regular expressions
  * that match its formatted output. For each key, decoratePattern wraps the placeholders in [[...]]
- * markers, and the inherited format call runs with the stored locale. makeRegularExpression then
+ * markers, following the MessageFormat syntax so that apostrophe-quoted text is left alone, and the
+ * inherited format call runs with the stored locale. makeRegularExpression then
  * escapes each resulting message and turns every marker into a lazy wildcard, dropping duplicates
  * and wildcard-only expressions.
  */
 package com.linkedin.util.i18n.tracking;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +21,13 @@
 {
 
     /**
-     * Matches four placeholder shapes, each captured whole as group 1: a single-digit index such
-     * as {0}, an index with a number format such as {0,number,integer}, a named one such as
-     * {:count}, and a named one with a number format.
+     * Format types whose whole output is turned into a wildcard. A placeholder with any other type,
+     * such as choice, keeps its own text, and only the placeholders nested in its sub-patterns are
+     * decorated.
      */
-    private static String REPLACEMENT_REGEX = String.format("(%s|%s|%s|%s)",
-                                                            "\\{\\d\\}",
-                                                            "\\{\\d,number.*?\\}",
-                                                            "\\{:[^,\\}]*\\}",
-                                                            "\\{:[^,]*,number.*?\\}");
+    private static final Set<String> WILDCARD_FORMAT_TYPES = new HashSet<String>(Arrays.asList("number",
+                                                                                              "date",
+                                                                                              "time"));
 
     public WidgetFormatter()
     {
@@ -123,9 +124,146 @@
         return String.format("[[%s]]", link);
     }
 
+    /**
+     * Wraps each placeholder in [[...]] markers. A placeholder is an index of one or more digits,
+     * such as {0} or {12}, or a name starting with a colon, such as {:count}, optionally followed by
+     * a number, date or time format. Apostrophe-quoted text is copied unchanged, because it is
+     * printed literally, and placeholders of other types keep their text with only their nested
+     * placeholders decorated.
+     */
     private String decoratePattern(String message)
     {
-        return message.replaceAll(REPLACEMENT_REGEX, "[[$1]]");
+        StringBuilder result = new StringBuilder(message.length() + 16);
+        int length = message.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = message.charAt(i);
+
+            if (c == '\'')
+            {
+                int end = findQuoteEnd(message, i);
+                result.append(message, i, end);
+                i = end;
+            }
+            else if (c == '{')
+            {
+                int end = findPlaceholderEnd(message, i);
+                if (end < 0)
+                {
+                    // unbalanced brace, the rest is copied as it stands
+                    result.append(message, i, length);
+                    break;
+                }
+                result.append(decoratePlaceholder(message.substring(i, end)));
+                i = end;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private String decoratePlaceholder(String placeholder)
+    {
+        String body = placeholder.substring(1, placeholder.length() - 1);
+        int comma = body.indexOf(',');
+        String argument = comma < 0 ? body : body.substring(0, comma);
+
+        if (!isArgument(argument))
+        {
+            return placeholder;
+        }
+
+        if (comma < 0)
+        {
+            return String.format("[[%s]]", placeholder);
+        }
+
+        int typeEnd = body.indexOf(',', comma + 1);
+        String type = (typeEnd < 0 ? body.substring(comma + 1) : body.substring(comma + 1, typeEnd)).trim();
+
+        if (WILDCARD_FORMAT_TYPES.contains(type))
+        {
+            return String.format("[[%s]]", placeholder);
+        }
+
+        if (typeEnd < 0)
+        {
+            return placeholder;
+        }
+
+        // For example a choice format: its literal text stays, its nested placeholders are decorated.
+        return "{" + body.substring(0, typeEnd + 1) + decoratePattern(body.substring(typeEnd + 1)) + "}";
+    }
+
+    private boolean isArgument(String argument)
+    {
+        if (argument.startsWith(":"))
+        {
+            return true;
+        }
+
+        if (argument.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < argument.length(); i++)
+        {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int findQuoteEnd(String message, int start)
+    {
+        // A doubled apostrophe ends right after itself; an unclosed quote runs to the end.
+        int close = message.indexOf('\'', start + 1);
+        return close < 0 ? message.length() : close + 1;
+    }
+
+    private int findPlaceholderEnd(String message, int start)
+    {
+        int depth = 0;
+        int i = start;
+
+        while (i < message.length())
+        {
+            char c = message.charAt(i);
+
+            if (c == '\'')
+            {
+                i = findQuoteEnd(message, i);
+                continue;
+            }
+
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+
+        return -1;
     }
 
     private String makeRegularExpression(String message)
